When a command list in the XML configuration contains a child tag that is not supported, loading fails with a message that ends in a label for the list but then describes the rejected child again. With several or nested lists in one document, nobody can tell which list is wrong. The error should say where in the document the offending list sits.

The rejection branch throws an `IllegalArgumentException` whose text names the unsupported tag and then ends in `clicmdlist:`, which promises a description of the enclosing list. What follows is `element.toString()`, and `element` is the child that has just been rejected, not the list. So the tag is reported twice and the list not at all. The DOM interface does not promise anything useful from `toString()` either; the parser that ships with the JDK typically prints only the node name and a null value.

This matters because one configuration can hold many lists: `CliXmlConfig` creates a `CliCmdListNode` from an element and adds it to a collection of sub nodes, and lists can nest as well. Take a root `config` with two `clicmdList` children, the second holding a misspelled `clicmds`. Today the message ends in something like `clicmdlist:[clicmds: null]`, which fits either list. With the path in place it ends in `clicmdlist:/config[1]/clicmdList[2]`. If the bad tag sits in a list nested inside that second one, the ending becomes `/config[1]/clicmdList[2]/clicmdList[1]`.

Simply swapping `element` for `getElement()` is the smallest fix, but it would print little more than the list's own tag name, which is the same for every list. Printing attributes is another option, yet I can't assume that every list carries one that identifies it. A line number would be ideal, but a plain DOM element has no such information. The position in the tree is always available through standard `Node` methods, so I build a path by walking up the parents and counting earlier siblings of the same name, starting at 1 as XPath does. Whoever reads the message can then follow the path or paste it into an XPath tool.

The walk stops at anything that is not an element, so the document node at the top adds nothing, and an element that has no parent yields just its own step, for instance `/clicmdList[1]`. Text and comments between siblings do not affect the count, because only element siblings with an equal name are counted. I describe the list rather than the child because the tag is already in the message, and the throw happens at the first unsupported child, so the first occurrence of that tag in the list is the culprit. The path is only computed when the exception is being created, so valid files pay nothing for it.

The exception type and the leading part of the text stay as they are; only the tail after `clicmdlist:` differs. Code that matches on that tail is improbable but worth a quick search. A test should parse a document with two lists where only the second is bad and check that the message ends in the second list's path, then repeat it with a nested list and with whitespace and comments between the siblings.

@@ -15,6 +15,7 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * clicmdlist规则节点
@@ -94,9 +95,39 @@
             else
             {
                 throw new IllegalArgumentException("The tag \"" + tagName + "\" doesn't be supported under clicmdlist,clicmdlist:"
-                    + element.toString());
+                    + buildElementPath(getElement()));
             }
         }
         return subNodes;
     }
+    
+    /**
+     * 构造节点在文档中的路径,例如:/config[1]/clicmdList[2],序号从1开始,只统计同名的兄弟节点
+     * 
+     * @param node 需要定位的节点
+     * @return 从根节点到该节点的路径
+     */
+    private static String buildElementPath(Node node)
+    {
+        StringBuilder path = new StringBuilder();
+        Node current = node;
+        // The document node above the root is not an element, so the walk ends there.
+        while (current != null && current.getNodeType() == Node.ELEMENT_NODE)
+        {
+            int index = 1;
+            Node sibling = current.getPreviousSibling();
+            while (sibling != null)
+            {
+                if (sibling.getNodeType() == Node.ELEMENT_NODE
+                    && current.getNodeName().equals(sibling.getNodeName()))
+                {
+                    index++;
+                }
+                sibling = sibling.getPreviousSibling();
+            }
+            path.insert(0, "/" + current.getNodeName() + "[" + index + "]");
+            current = current.getParentNode();
+        }
+        return path.toString();
+    }
 }
